Extensions registered before the client is set are started without being told that the manager is inactive, while an extension added after the client is set does get told. An active-state change made before the client arrives also reaches extensions that have not been started yet, and an inactive state sent that early is not repeated after start. Extensions in one manager can therefore disagree about whether they are active. Every started extension should match the manager's state however the calls are ordered, and none should receive a state before it is started.

There are two routes by which an extension gets started, and they do not agree. In `addChannel`, when `mApi` is already set, the extension is started and then receives `setActive(false)` if `mActive` is false. In `setClient`, the loop calls `start(mApi, self)` on each registered extension and does nothing further. An extension that was registered early and started by that loop is not told on starting that the manager is inactive, although an extension added a moment later is.

The comment in `addChannel` says the late extension is told so that it matches the state already pushed to the others. That is not reliable, because the only other push is in `setActive`, and that happens only on a change. If `mActive` is false and nobody has changed it, the early extensions have been told nothing. The late-add branch also reveals the convention: an extension that has just been started counts as active unless it is told otherwise. By that convention the early ones run as if active under an inactive manager.

Take extension A, registered while `mApi` is null and `mActive` is false, followed by `setClient`. Today A receives only `start`. If B is added afterwards, it receives `start` and then `setActive(false)`, so A and B now hold different states. With the new lines both receive `start` followed by `setActive(false)`, and a later `setActive(true)` reaches both as a real transition.

The second half of the problem is timing. `setActive` loops over every registered extension whether or not `mApi` is set. If the manager goes to true and back to false before the client arrives, A receives `setActive(true)`, `setActive(false)` and then `start`. Whether the early false survives `start` depends on each extension, and nothing here should rely on that. With the change A receives `start` and then `setActive(false)`, which is the order a late-added extension already gets.

I want the rule in one place, so both routes go through a private `startExtension` that starts the extension and then reports the inactive state where needed. Repeating the `if (!mActive)` block inside the `setClient` loop would cure the first symptom, but the two copies could drift apart again, which is how this mismatch looks today. The listener stays a parameter, so `setClient` still hands the same `self` to every extension in its loop and `addChannel` still obtains its own from `getExtensionManager`.

I considered always sending `setActive(mActive)` after `start`, true included. That would give late-added extensions under an active manager a call they do not get now, and I can't tell from here whether every implementation treats a redundant activation as harmless. Sending only the inactive case keeps that route exactly as it is. In `setActive` the new value is still stored at once, but the loop runs only when `mApi` is set; otherwise the stored value is applied when the extensions are started.

There is one difference to be open about. If `setActive(true)` comes before the client, A currently receives `setActive(true)` and then `start`, and afterwards it will receive only `start`. An extension that depended on the early call would notice, but the same extension added late to an active manager would already receive no such call, so it would be broken on that route today. It is still worth checking the implementations for that assumption. The factory that creates the manager uses the no-argument constructor and is unaffected.

A test should use a recording extension and pin down the order of calls, not just the final state. The cases that matter are: registered early with the manager inactive, expecting `start` then `setActive(false)`; switched to true before the client, expecting `start` alone; switched to true and back before the client, expecting `start` then a single `setActive(false)`; and added late in both states, expecting what happens now. One more should change the state after the client is set and check that each started extension hears it once.

@@ -28,13 +28,7 @@
         // If API is already set, we're good, just invoke start
         if (null != mApi)
         {
-            extension.start(mApi, getExtensionManager());
-            // A late-added extension is told it is inactive when the manager is inactive, so it
-            // matches the state already pushed to the others.
-            if (!mActive)
-            {
-                extension.setActive(false);
-            }
+            startExtension(extension, getExtensionManager());
         }
     }
 
@@ -54,11 +48,15 @@
             // Store new state
             mActive = active;
 
-            // Update extensions
-            int count = mExtensions.size();
-            for (int ii=0; ii<count; ++ii)
+            // Update extensions. Before the API is set none of them is started, so the stored
+            // state is applied when they are.
+            if (null != mApi)
             {
-                mExtensions.elementAt(ii).setActive(mActive);
+                int count = mExtensions.size();
+                for (int ii=0; ii<count; ++ii)
+                {
+                    mExtensions.elementAt(ii).setActive(mActive);
+                }
             }
         }
     }
@@ -75,7 +73,7 @@
         int count = mExtensions.size();
         for (int ii=0; ii<count; ++ii)
         {
-            mExtensions.elementAt(ii).start(mApi, self);
+            startExtension(mExtensions.elementAt(ii), self);
         }
     }
 
@@ -135,6 +133,23 @@
         }
     }
 
+    /**
+     * Starts an extension against the current API and brings it in line with the active state.
+     *
+     * @param extension Extension to start.
+     * @param listener Listener the extension reports to.
+     */
+    private void startExtension(Channel extension, ChannelListener listener)
+    {
+        extension.start(mApi, listener);
+        // A started extension counts as active until told otherwise, so only the inactive state
+        // has to be passed on.
+        if (!mActive)
+        {
+            extension.setActive(false);
+        }
+    }
+
     private ChannelListener getExtensionManager()
     {
         return PhoneUtil.wrapThis(this);
@@ -161,7 +176,8 @@
     private VectorArray<Channel> mExtensions;
 
     /**
-     * Active state.
+     * Active state. It may be set before the API is; extensions only learn of it once they are
+     * started.
      */
     private boolean mActive;
 }
